A component's cached tooltip can only be dropped by resizing the view it was built for. When a field becomes valid, or is moved or removed without a resize, its old bubble stays cached. If the same error comes back, the stale geometry is reused. The resize listener also stays on the view. Callers need a way to discard one component's cached tooltip, and its listener, on demand.

Today `getMessageToolTipForComponent` looks the component up in the shared `messageToolTipsMap`. It rebuilds only when the message text or the type differs from the cached `MessageInfo`. The only thing that ever takes an entry out is the anonymous `ComponentAdapter` registered on the view. That adapter removes the entry and unregisters itself in `componentResized`.

Take a concrete case. A field shows the error "Required" with a tooltip built at (10, 10). The user fills it in, so the layer stops asking for a bubble, but the entry stays. Later the field is relaid out without the view being resized, and "Required" is triggered again at a different starting point. Both the text and the type match, so the call returns the old `MessageToolTip` with its (10, 10) geometry. Nothing outside the class can prevent that. The listener attached to the view also lives on until a resize that may never come.

I want a public static `clearMessageToolTipForComponent(component)`. It removes the cached tooltip and detaches the listener that was registered for it. With it, the same sequence clears the entry when the field becomes valid. The next "Required" call finds nothing cached, builds a fresh tooltip at the new point, and attaches a new listener.

Detaching needs both the listener and the view it sits on. After a resize of some other view, the tooltip entry can be gone while the listener is still registered. So storing only the listener, and reading the view from `mp.getAssociatedView()`, is not reliable.

I therefore turn the anonymous adapter into a small private static nested class that holds the component and the view and can `detach()` itself. A second map, `resizeListenersMap`, records the most recently registered listener per component.

On resize, the listener still drops the cache entry and unregisters itself, exactly as now. It forgets itself in the map only when it is still the tracked one, so an older view's listener cannot erase the record of a newer one.

Registration happens at the same spot and under the same condition as today: when the tooltip is rebuilt and there is no cached tooltip or the view changed. It only adds the `put` into the new map.

Edge cases. Clearing a component that was never cached is a no-op: both removals return null and the `detach` is skipped. When a component moved between views, only the latest listener is tracked. Earlier listeners keep their current behaviour and still drop the entry on their own resize.

The lookup and rebuild conditions do not change. The existing calls keep returning what they return now, including the resize-driven `assertNotSame`. The field comment claiming entries vanish only on resize becomes false, so I reword it.

A test should get a tooltip, record `view.getComponentListeners().length`, clear, and check two things. The count drops by one, and the next call with identical arguments returns a new instance. A second clear should simply do nothing.

@@ -17,10 +17,52 @@
 public class MessageToolTipsProxy {
     
     /**
-     * Shared by every layer and keyed by component. An entry is removed only when a view it was
-     * built for is resized.
+     * Shared by every layer and keyed by component. An entry is removed when a view it was
+     * built for is resized, or explicitly through {@link #clearMessageToolTipForComponent(JComponent)}.
      */
     private static final Map<JComponent, MessageToolTip> messageToolTipsMap = new HashMap<JComponent, MessageToolTip>();
+    
+    /** Latest resize listener registered for each component, so that it can be detached on clear. */
+    private static final Map<JComponent, ViewResizeListener> resizeListenersMap = new HashMap<JComponent, ViewResizeListener>();
+    
+    /**
+     * Drops the cached tooltip of the component and detaches the resize listener registered for it.
+     * The next request for this component builds a fresh tooltip. Does nothing if nothing is cached.
+     * 
+     * @param component 
+     */
+	public static void clearMessageToolTipForComponent(final JComponent component) {
+		messageToolTipsMap.remove(component);
+		final ViewResizeListener listener = resizeListenersMap.remove(component);
+		if (listener != null) {
+			listener.detach();
+		}
+	}
+	
+	private static final class ViewResizeListener extends ComponentAdapter {
+		private final JComponent component;
+		private final JComponent view;
+		
+		ViewResizeListener(final JComponent component, final JComponent view) {
+			this.component = component;
+			this.view = view;
+		}
+		
+		@Override
+		public void componentResized(final ComponentEvent e) {
+			// Dropping the entry makes the next paint rebuild the tooltip at the new size,
+			// and the listener goes with it.
+			messageToolTipsMap.remove(component);
+			if (resizeListenersMap.get(component) == this) {
+				resizeListenersMap.remove(component);
+			}
+			detach();
+		}
+		
+		void detach() {
+			view.removeComponentListener(this);
+		}
+	}
     
     /**
      * Permet de gérer un cache par composant <code>JComponent</code>, associé à un message <code>MessageToolTip</code>.
@@ -43,15 +85,9 @@
 			// Supprime le panel si jamais l'ihm est redimensionnée (on ne fait pas de removeComponentListener à la destruction du panel)
 			// A view that already holds this component's listener keeps that one.
 			if (mp == null || mp.getAssociatedView() != view) {
-				view.addComponentListener(new ComponentAdapter() {
-					@Override
-					public void componentResized(final ComponentEvent e) {
-						// Dropping the entry makes the next paint rebuild the tooltip at the new size,
-						// and the listener goes with it.
-						messageToolTipsMap.remove(component);
-						view.removeComponentListener(this);
-					}
-				});
+				final ViewResizeListener listener = new ViewResizeListener(component, view);
+				view.addComponentListener(listener);
+				resizeListenersMap.put(component, listener);
 			}
 			
 			mp = new MessageToolTip(g2, component, view, startingPoint, message);
